When a user checks a symptom that is already on the possible-symptom list, for example by going back through "add" and answering the questions for the same symptom again, the screen appends a second entry for it. The list then shows that symptom twice, and submitting sends its id twice together with the option ids from both rounds of answers. A symptom should appear only once, and checking it again should update it: the newer answers replace the earlier entry, and the symptom keeps its place in the list.

On a fresh start, `init` fills `datas` from `appContext.getSymptomList()` and then adds whatever arrives in the "item" extra with a plain `datas.add(item)`. Nothing compares the new item with what is already there. Going back through `add()` writes the whole list, new item included, into the app context. So a user who returns to SymptomCheckActivity and checks the same symptom again, probably to change an answer, comes back with two entries carrying the same `id`. `submit()` then adds each entry's `id` to `symptom_id_list` and all of its `ids` to `question_option_id_list`, so the request repeats the symptom and mixes old and new answers.

Here is a concrete case. The context holds A with id 5 and option ids [11], then B with id 7. The item passed in is A' with id 5 and option ids [13]. Today `datas` becomes [A, B, A'] and submitting sends symptom ids [5,7,5] and option ids [11,13]. With the change, `datas` becomes [A', B], and submitting sends [5,7] and [13]. The stale answer 11 is gone, and A keeps its first position.

I could check the new item by hand before adding it. Instead, I keep the existing `addAll` and `add` calls and then collapse repeated ids in one pass over `datas`. That pass also cleans up any repeats the context list might already hold, and it still works when a test or caller hands over a list in an unexpected state. A `mergeRepeatedSymptoms` method walks each position `i`. For each one it scans the later positions from the end backwards, removes every entry with the same symptom, and remembers the first one it meets, which is the latest entry. That entry then takes slot `i`. Removing only indexes above `i` never shifts `datas.get(i)` during the inner loop, so the comparison stays stable. `datas.remove(j)` with an int index picks the positional overload, as intended.

Sameness goes by symptom id and not by `equals`, because a re-checked symptom is a new parcelable with different answers and would not be equal to the old one. `delete` keeps using `remove(e)` with `equals`, since it removes the exact entry the adapter posted. I compare the ids through `String.valueOf` on both sides. That works whether `id` is a primitive or an object, and it matches the fact that `submit` already hands `id` straight to `JSONArray.put`. A null entry only matches another null. That keeps the helper from failing on a missing extra: a single null still ends up in the list exactly as today, and two nulls collapse into one.

The restore path through `Bundles.restoreInstanceState` stays as it is. The saved list was already merged when it was saved, so there is nothing new to fold in. `add()` needs no new logic either. It clears the context and stores `datas`, which is now free of repeats, so the context stays clean for the next round. Only its comment, which speaks of "the appended item", needs rewording. The class header says the new symptom is "appended", which is no longer true, and the field comment on `datas` should state the one-entry-per-id rule. Those comments get updated.

For ordinary use nothing else changes. When the item's id is not yet on the list, the pass finds no match and `datas` is the context list plus the item at the end, as before. `check()` and the adapter see the same list object, and the order of `symptom_id_list` still follows the list order.

A test should open the screen with a context list holding a symptom of the same id as the passed item, then assert three things: the list has one entry for that id, that entry is the passed item, and it sits at the old entry's index. It should then submit and check that the "symptom_id_list" extra has no repeated id and that "question_option_id_list" holds only the new option ids. A second case, with an item whose id is new, should confirm it still lands at the end.

The cost is a nested scan over a list of a handful of symptoms, done once in `onCreate`, which is negligible. It also avoids adding a map or changing the model class that other screens share.

@@ -1,9 +1,10 @@
 /*
- * Shows the symptoms picked so far with the newly passed symptom appended, and lets the user
+ * Shows the symptoms picked so far with the newly passed symptom merged in, and lets the user
  * remove entries, go back to add more, or submit. Removals arrive as events on the bus while the
  * activity is resumed. Submit flattens the symptoms and their option ids into two JSON array
  * strings and opens PossibleDiseaseListActivity with them. Add hands the list back to the app
- * context and returns to SymptomCheckActivity.
+ * context and returns to SymptomCheckActivity. Each symptom id is listed once: checking a symptom
+ * again replaces its earlier entry, in the same position, with the newer answers.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -46,7 +47,7 @@
 
     /**
      * The adapter shares this list, so edits show after notifyDataSetChanged; Icepick saves and
-     * restores it across recreation.
+     * restores it across recreation. Holds at most one entry per symptom id.
      */
     ArrayList<ListItemPossibleSymptomModel> datas;
 
@@ -81,16 +82,43 @@
             if (datas == null) {
                 datas = new ArrayList<ListItemPossibleSymptomModel>();
             }
-            // Starts from the symptoms held in the app context, then appends the one passed in the
-            // "item" extra.
+            // Starts from the symptoms held in the app context, then merges in the one passed in
+            // the "item" extra; a symptom already listed is replaced in place by the newer entry.
             datas.addAll(appContext.getSymptomList());
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
             datas.add(item);
+            mergeRepeatedSymptoms();
 
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
+    }
+
+    private void mergeRepeatedSymptoms() {
+        // Keeps one entry per symptom id: the latest entry wins and takes the slot of the first.
+        for (int i = 0; i < datas.size(); i++) {
+            ListItemPossibleSymptomModel latest = null;
+            for (int j = datas.size() - 1; j > i; j--) {
+                ListItemPossibleSymptomModel other = datas.get(j);
+                if (sameSymptom(datas.get(i), other)) {
+                    if (latest == null) {
+                        latest = other;
+                    }
+                    datas.remove(j);
+                }
+            }
+            if (latest != null) {
+                datas.set(i, latest);
+            }
+        }
+    }
+
+    private static boolean sameSymptom(ListItemPossibleSymptomModel a, ListItemPossibleSymptomModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     private void check() {
@@ -111,7 +139,8 @@
     @OnClick(R.id.header_right_small)
     public void add() {
         appContext.cleanSymptom();
-        // The app context's list is replaced with the current one, including the appended item.
+        // The app context's list is replaced with the current one, including the merged item, so
+        // it holds no repeated symptom either.
         // CLEAR_TOP with SINGLE_TOP brings an existing SymptomCheckActivity forward instead of
         // stacking a new one.
         appContext.addSymptom(datas);
